The "my claiming refund" screen only looks at its launching intent once, in onCreate. If the extras or the refund bean are missing, it bails out before the title bar is set up, so the user gets a screen with no title. If the activity is brought back with a new intent carrying a different refund bean, the new tiles are ignored and the old list stays. The screen should always show its title, and it should show the tiles of whatever intent most recently reached it. An intent without tiles should leave an empty list that ignores taps.

Today onCreate does two jobs in one straight line. It sets up the screen: content view, injection, title bar type, title text, over-scroll mode and the click listener. It also loads data by pulling the "REFUND" parcelable from the intent extras and building a ModulesListAdapter over its tile list. The data checks sit in the middle of the setup, so an early return for a null bundle or a null bean skips setTitleBarType and setTitle. The inline comment admits this: a missing extra also leaves the title unset. For a screen whose title is a fixed resource string, that is a side effect of where the returns happen to sit, not something the screen needs.

The second gap is that the data is bound to the intent exactly once. There is no onNewIntent override. If the activity is ever reused for a fresh launch, for example with a single-top launch mode or flags set by the home fragment that starts it, the new bean is delivered and then dropped. The list keeps showing the tiles from the first launch. Tapping a row then opens a tile the user did not ask for this time. The home fragment starts this screen with setClass. I still have to check which launch flags or manifest mode apply, but the activity should behave correctly either way.

The private init() method is empty and nothing calls it. It is the natural home for the loading step, so I give it an Intent parameter and move all the extras-to-adapter logic into it. onCreate then does the one-time view setup unconditionally: title bar type, title, over-scroll mode and the click listener. It finishes with init(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, and runs init again. I considered keeping the checks in onCreate and only copying them into onNewIntent. That would duplicate about a dozen lines and keep the title bug, so one loader used from both entry points is the cleaner shape.

Because init can now run more than once, it has to reset state rather than only fill it. It clears tileModules and mAdapter first, then reads the bundle and the bean through null-tolerant conditionals instead of early returns. When the resulting list is null or empty, it calls mListview.setAdapter(null), which ListView accepts, so rows from a previous bean disappear. Otherwise it builds a fresh ModulesListAdapter over the new list, sets it and notifies it as before. I build a new adapter instead of pushing data into the old one because the only API I know it has is the constructor that takes the list. A new instance keeps the adapter and tileModules pointing at the same list.

The click listener is now registered even when there are no tiles. With no adapter there are no rows, so no clicks arrive, which matches the old outcome of no response to taps. Even so, the listener still indexes tileModules by position. I tighten its guard from "list non-empty" to "position lies within the list". A stale position can then never hit an IndexOutOfBoundsException if the list is swapped between a press and its click callback. The existing comment about the adapter being built from the same list stays true, since init always builds them together.

The file's header comment says that onCreate returns early when extras, bean or tiles are missing and that the list then gets no adapter or click listener. That is no longer accurate, so I rewrite it. It should say that the title is always set, that tiles are loaded in onCreate and again on every new intent, and that a missing bean or empty tile list leaves the list without an adapter. The inline comments about early returns before the title bar and an empty list stopping here go away along with the code they describe. Using Intent as a parameter type needs an import of android.content.Intent.

Two examples. First, launch with no extras at all. Today bundle is null, onCreate returns, and the title is never set. With the change, the title shows the my_claiming_refund string, tileModules stays null, the list has a null adapter and is empty. Second, launch with a bean holding three tiles, then deliver a new intent whose bean holds five. Today, if the instance is reused, the list keeps its three rows, and tapping row 2 opens the third tile of the old bean. With the change, onNewIntent reloads, the list shows five rows, and tapping row 2 opens the third tile of the new bean.

A third case is a new intent whose bean has an empty tile list after a populated one. init clears the adapter, the rows vanish, and taps do nothing because there are no rows. The bounds check would also reject any position that slipped through.

A test should pin down the following. The title is set when the extras are absent. The adapter count follows the tile list of the latest intent after onNewIntent. The adapter is null for an empty or missing list. A click at a position equal to the list size does not reach ModulesContract.bulidIntent.

@@ -1,12 +1,14 @@
 /*
  * Lists the tiles of a ModulesBean passed in the launching intent under the "REFUND" key and hands
- * a tapped tile to ModulesContract.bulidIntent. onCreate fills the tileModules field, and the item
- * click listener later reads that same field, using the tap position as an index into it. If the
- * extras, the bean or its tile list are missing, onCreate returns early and the list gets no
- * adapter or click listener.
+ * a tapped tile to ModulesContract.bulidIntent. The title bar is always set up; the tiles are read
+ * from the intent in onCreate and again whenever a new intent reaches this activity, so the list
+ * always reflects the latest bean. The item click listener reads the tileModules field, using the
+ * tap position as an index into it. If the extras, the bean or its tile list are missing, the list
+ * is left without an adapter and taps do nothing.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,27 +40,35 @@
         // set.
         ViewUtils.inject(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // These early returns come before the title-bar setup, so a missing extra also leaves the
-        // title unset.
-        if (bundle == null) return;
-        ModulesBean mb = (ModulesBean)bundle.getParcelable("REFUND");
-        if (mb == null) return;
-
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         setTitle(getResources().getString(R.string.my_claiming_refund));
-        tileModules = mb.getTile_list();
         mListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // An empty or null tile list stops here, so the list stays empty and taps do nothing.
-        if (tileModules == null || tileModules.size() <= 0) return;
         mListview.setOnItemClickListener(new mOnItemClickListener());
+        init(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init(intent);
+    }
+
+    // Loads the tiles of the "REFUND" bean carried by the given intent, replacing whatever the list
+    // showed before. A missing bean or an empty tile list leaves the list without an adapter.
+    private void init(Intent intent) {
+        tileModules = null;
+        mAdapter = null;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        ModulesBean mb = bundle == null ? null : (ModulesBean)bundle.getParcelable("REFUND");
+        if (mb != null) tileModules = mb.getTile_list();
+        if (tileModules == null || tileModules.size() <= 0) {
+            mListview.setAdapter(null);
+            return;
+        }
         mAdapter = new ModulesListAdapter(getApplicationContext(),tileModules);
         mListview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void init() {
-
     }
 
     private class mOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -66,7 +76,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter is built from this same list, so position indexes the tile that was
             // drawn at the tapped row.
-            if(tileModules != null && tileModules.size() > 0){
+            if(tileModules != null && position >= 0 && position < tileModules.size()){
                 ModulesContract.bulidIntent(getApplicationContext(), tileModules.get(position));
             }
         }
